The sync configuration keeps every setting as raw text, including ports, the timeout, the sync interval, the retry limit and the TLS flag. Nothing checks those values. A port of "abc", a negative timeout or a TLS flag of "yes" is stored silently and only fails later, wherever some reader tries to parse it, far from where it was set. We want a way to ask a configuration which of its settings are unusable as stored, with the name and offending value of each, and a way to print that report. Stored values and existing output must stay exactly as they are.

Every field in this model is a public String, and each setter copies its argument straight into the field. The header comment states the design plainly: parsing and defaulting are left to the code that reads the values. The javadoc on setProxyPort repeats it for ports, where an empty or non-numeric string is kept exactly as passed. The model itself never rejects or reports anything. The only output it produces is the block of marker lines that printCounterMarkers writes to standard output on each construction.

The gap this leaves is a diagnostic one. A bad value is accepted wherever it is written, whether through a setter or by direct field assignment, and the mistake only shows up when some consumer converts it. That may be much later and in a different class. The model is the one place that knows all ten settings together, so it is the natural place to say what is wrong with them. It can also check things no single reader sees, such as a proxy host being set while its port is not.

I considered validating inside the setters, but that does not fit this class. Callers probably assign fields directly as often as they use setters. The known construction code sets proxyPort, serverPort, timeoutMillis, retryLimit, cacheDir and logLevel straight on the fields, so setter checks would miss most writes. Rejecting or rewriting values would also break the documented "kept exactly as passed" contract. Instead I add a read-only diagnose method that inspects the current field values and returns a List of human-readable problems, and a printDiagnostics method that writes those problems out. Neither one touches a field, neither runs automatically, and the constructor still only calls printCounterMarkers. Existing output therefore does not change.

The checks follow what each setting obviously means. serverHost is reported when it is null or blank. serverPort is required and must parse as a whole number from 1 to 65535. proxyPort is optional, since a configuration without a proxy is normal. When proxyPort is present it must be a valid port, and a proxyHost without a proxyPort is flagged as a mismatch. useTls must be "true" or "false", ignoring case. syncInterval, timeoutMillis and retryLimit are reported when unset, and must otherwise parse as non-negative whole numbers. cacheDir and logLevel stay unchecked because the file gives no rule for what counts as valid.

Parsing goes through a small helper that calls Long.parseLong on the value and returns -1 when it throws NumberFormatException. Because -1 fails both the port range and the non-negative test, one comparison per check covers unparseable and out-of-range text alike. I deliberately do not trim. A reader calling the usual parse methods would also reject " 443", so the diagnostic should flag it rather than hide it. One edge case is that a retry limit of "3000000000" passes here even though a reader that parses into an int would fail on it. Each reader's target type is not defined in this model, so I keep the bound at "non-negative whole number" and let the message say exactly that.

printDiagnostics writes to System.err with a "SyncConfigModel: " prefix, one line per problem, and prints nothing when the list is empty. Using standard error keeps these lines separate from the marker lines, which go to standard output and which something downstream may rely on. It stays within the standard library, like the existing println calls. The only new imports are java.util.ArrayList and java.util.List.

Take the values the known construction code assigns as an example: proxyPort "Z7a8bZfSDmUaKpYmTbzOxKL", serverPort "QQn8taj8ca8CBja", timeoutMillis "Dja79ol4ZguMVxGmDA9940", retryLimit "vp8VNu5sZkZtOodymt". Assume the other numeric and host fields are left null. Today nothing at all is reported beyond the markers. Under the new code, diagnose returns these problems in order: serverHost is unset or blank, serverPort is not a port in 1-65535, proxyPort is not a port in 1-65535, useTls is unset, syncInterval is unset, timeoutMillis is not a non-negative whole number, and retryLimit is not a non-negative whole number. Each quoted message carries the stored value.

A clean configuration gives an empty list. Take serverHost "sync.local", serverPort "8443", no proxy, useTls "TRUE", syncInterval "300", timeoutMillis "5000" and retryLimit "3". The diagnose result is empty, and printDiagnostics prints nothing. Changing serverPort to "0" or "65536", or timeoutMillis to "-5", produces exactly one problem naming that field.

Nothing else has to move. Field names, getters, setters and the marker loop stay as they are, so existing callers compile and behave the same. Serialization is not unaffected even though no instance fields are added: with no serialVersionUID declared, the computed default covers the new public methods and so changes. I add one sentence to the header comment mentioning the new diagnostic. The sentence about parsing being left to readers remains true, because diagnose reports but never converts or stores anything.

A test should pin down several things. The port boundaries 1 and 65535 are accepted, while 0, 65536, an empty string and padded text are rejected. A null proxyPort is accepted when proxyHost is also null and flagged when proxyHost is set. "True" and "FALSE" are accepted but "yes" is not. A negative count is flagged. Problems come out in a fixed order. The test should also confirm that calling diagnose leaves every field value unchanged.

@@ -2,10 +2,13 @@
  * Carries ten connection and sync settings as raw Strings. Ports, timeouts, retry counts and the
  * TLS flag are all stored as text, so any parsing or defaulting is left to the code that reads
  * them. Like the device model, its constructor writes marker lines to standard output.
+ * diagnose() reports which stored values a reader could not use, without changing any of them.
  */
 package com.garlelor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncConfigModel implements Serializable {
     public String proxyPort;
@@ -25,6 +28,30 @@
      */
     public SyncConfigModel() {
         printCounterMarkers();
+    }
+
+    /**
+     * Lists every setting whose text a reader could not use as stored: a blank server host, ports
+     * outside 1-65535, negative or non-numeric intervals, timeouts and retry limits, and a TLS flag
+     * other than "true" or "false". The proxy port is optional unless a proxy host is set. The
+     * fields are never modified.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (serverHost == null || serverHost.trim().isEmpty()) {
+            problems.add("serverHost is unset or blank");
+        }
+        checkPort(problems, "serverPort", serverPort, true);
+        checkPort(problems, "proxyPort", proxyPort, proxyHost != null);
+        if (useTls == null) {
+            problems.add("useTls is unset");
+        } else if (!useTls.equalsIgnoreCase("true") && !useTls.equalsIgnoreCase("false")) {
+            problems.add("useTls is not true or false: \"" + useTls + "\"");
+        }
+        checkCount(problems, "syncInterval", syncInterval);
+        checkCount(problems, "timeoutMillis", timeoutMillis);
+        checkCount(problems, "retryLimit", retryLimit);
+        return problems;
     }
 
     /**
@@ -110,6 +137,16 @@
         return logLevel;
     }
 
+    /**
+     * Writes each problem found by diagnose to standard error, one line per problem, so it does
+     * not mix with the marker lines on standard output. Prints nothing when every setting is usable.
+     */
+    public void printDiagnostics() {
+        for (String problem : diagnose()) {
+            System.err.println("SyncConfigModel: " + problem);
+        }
+    }
+
     public void printCounterMarkers() {
         // Makes 33 passes, with i running from 1752559689 to 1752559721 inclusive; each line is
         // the prefix with the counter appended in decimal.
@@ -117,4 +154,34 @@
             System.out.println("2fd8138f-a039-46ec-b72e-3e27ae8aff02" + i);
         }
     }
+
+    private static void checkPort(List<String> problems, String name, String value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is unset");
+            }
+            return;
+        }
+        long port = parseOrNegative(value);
+        if (port < 1 || port > 65535) {
+            problems.add(name + " is not a port in 1-65535: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is unset");
+        } else if (parseOrNegative(value) < 0) {
+            problems.add(name + " is not a non-negative whole number: \"" + value + "\"");
+        }
+    }
+
+    private static long parseOrNegative(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
